The half-circle gauge shows progress only as an arc and a round handle, so a viewer cannot tell where a quarter or a given step lies. Let callers optionally give HalfCircularProgress a number of equal `segments`, with a small mark at each boundary between them. Marks already reached should stand out from those still ahead. Gauges that do not ask for segments must look the same as today.

HalfCircularProgress lets a caller set the stroke, the shadow and the cap, but nothing in its parameters describes a scale. The drawing code turns the progress into one angle, places the handle at `orbitRadius` along that angle, and goes on to the halo. If a gauge stands for four lessons, a progress of 0.5 puts the handle at the top of the arc, yet nothing shows that this is the second of four steps.

I add a `segments: Int = 0` parameter and draw a tick at each inner boundary. It goes last in the list, so positional calls that stop at `cap` keep their meaning. I count segments instead of ticks because callers think in steps, and the two ends of the arc already mark themselves. The loop runs over `1 until segments`, so 0, 1 and negative values all draw nothing, and no separate check is needed.

The ticks reuse the handle's geometry: the same `centerX` and `centerY`, the same conversion to radians, and the same subtraction of `shadowDx` from y. Without that subtraction they would drift off the ring whenever `shadowDx` is not zero. They sit inside the ring, starting below `orbitRadius` by half the larger of `strokeWidth` and `shadowSize`, plus 4dp. That distance is never less than the halo's radius of `shadowSize`/2 plus 4dp, so the handle does not hide a tick as it passes. Drawing ticks across the arc itself would need a contrasting colour, which the caller has no way to supply. On a very small canvas both tick radii are held at zero or above, so a tick cannot cross the centre and appear on the far side.

Take a progress of 0.5 with 4 segments, the default sizes and an `orbitRadius` of 100dp. Today only the handle is placed, at 270 degrees. With the change, ticks also appear at 225, 270 and 315 degrees, running from 90dp down to 84dp from the centre. The first two use the full `color` and the third uses it at alpha 0.5. With `segments` left at 0 the loop body never runs, so the picture is unchanged.

I decide whether a tick is reached by comparing `fraction <= progress`, not by comparing angles. A caller who passes 3f / 10 with 10 segments then gets exactly the same float as the third boundary, so rounding in the angle multiplication cannot leave that tick dim. Progress above 1 lights every tick. One limit remains: if `color` is already more transparent than 0.5, the ticks ahead come out stronger than the reached ones. A test should pin down that 0 and 1 segments draw no ticks, that 4 segments draw three, and that a tick exactly at the current progress counts as reached.

@@ -36,7 +36,9 @@
     strokeWidth: Dp = 8.dp,
     shadowSize: Dp = 12.dp,
     showShadow: Boolean = false,
-    cap: StrokeCap = StrokeCap.Round
+    cap: StrokeCap = StrokeCap.Round,
+    // Number of equal parts to mark with ticks inside the ring; 0 or 1 draws no ticks.
+    segments: Int = 0
 ) {
     // Progress maps linearly onto 0 to 180 degrees, so 0.5 gives 90; a value above 1 sweeps past
     // the half circle.
@@ -111,6 +113,30 @@
         val handleY = (centerY + orbitRadius * kotlin.math.sin(angleRad)) - shadowDx
         val position = Offset(handleX, handleY)
 
+        // The ticks start far enough inside the ring to clear both the stroke and the halo.
+        val tickInset = maxOf(strokeWidth, shadowSize).toPx() / 2 + 4.dp.toPx()
+        val tickOuterRadius = (orbitRadius - tickInset).coerceAtLeast(0f)
+        val tickInnerRadius = (tickOuterRadius - 6.dp.toPx()).coerceAtLeast(0f)
+        // Only boundaries between segments get a tick; the two ends of the arc do not.
+        for (index in 1 until segments) {
+            val fraction = index.toFloat() / segments
+            val tickAngleRad = (startAngle + 180f * fraction) * 3.1415f / 180
+            val directionX = kotlin.math.cos(tickAngleRad)
+            val directionY = kotlin.math.sin(tickAngleRad)
+            drawLine(
+                color = if (fraction <= progress) color else color.copy(alpha = 0.5f),
+                start = Offset(
+                    x = centerX + tickOuterRadius * directionX,
+                    y = centerY + tickOuterRadius * directionY - shadowDx
+                ),
+                end = Offset(
+                    x = centerX + tickInnerRadius * directionX,
+                    y = centerY + tickInnerRadius * directionY - shadowDx
+                ),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+
         // The halo's radius is shadowSize/2 plus 4dp, 10dp by default; it is drawn even when
         // showShadow is false.
         drawCircle(
